When a switch is tapped, its blade jumps from one position to the other between two frames, so it is easy to miss that anything moved, especially on a crowded board. The blade should swing visibly and briefly between its open and shorted positions, and a tap during the swing should turn it back from where it is. Moving current should not be drawn until the blade has closed. A switch drawn for the first time should appear already in its state. The electrical state and info text must still change immediately.

The blade picture today is a two-way choice made afresh on every frame. pipelineDrawOutline looks at mModel.shorted and draws a line from switchStart either to switchEndShorted or to switchEndOpen. Nothing remembers what the previous frame showed, so when toggle flips the flag on TOUCH_UP the next frame simply has the blade somewhere else. That is the whole cause of the jump: the drawing has a state but no notion of moving between states.

The two end positions are not far apart, which makes the jump easy to overlook. Relative to the model centre, the blade starts at (1, 20) and ends at (1, -20) when shorted or (16, -16) when open. The free end shifts by 15 units sideways and 4 along the switch. A short movement draws the eye in a way that a single-frame change of that size does not.

What I need is one number, how far the blade is closed, running from 0 at open to 1 at shorted, and a way to turn it into an end point. The number depends on the state the blade is heading for, the fraction it started from and the time it started. I keep those in a small nested class, BladeSwing, which receives both the model state and the current time as arguments. The graphic supplies mModel.shorted and System.nanoTime(), and the arithmetic stays free of any clock or renderer.

The obvious alternative is to start the movement inside toggle, since that is where the flag flips. I decide against it because toggle is only one way the flag can change: shorted is reachable on the model, and restoring a circuit or undoing an action probably writes it directly. If drawing compares the state it sees with the state it is already heading for, every route gives the same movement. It also leaves toggle's code exactly as it is, with only a comment to say where the swing begins, and keeps the swing data touched by drawing alone.

Another option is to add a fixed step to the fraction on each draw call. That ties the speed to the frame rate, and also to how many passes ask for the fraction, because both the current pass and the outline pass need it. Measuring elapsed time avoids both problems: asking twice in one frame gives two nearly identical answers and advances nothing. I choose 150 milliseconds for a full swing, long enough to notice and short enough not to feel like a delay.

Take a switch resting open that is tapped. Under the present lines the first frame afterwards ends the blade at (1, -20), and so does every later one. Under the new lines the first frame that notices the change gets fraction 0 and still ends at (16, -16). A frame 75 milliseconds later gets 0.5, so the end lies at (8.5, -18). From 150 milliseconds onward the fraction is held at 1 and the blade ends at switchEndShorted, just as it does now.

A second tap in the middle of the swing is the case most likely to look wrong. If the user taps again at those 75 milliseconds, the fraction at that moment, 0.5, becomes the new starting point and the direction reverses. Thirty milliseconds later the fraction is 0.3, and after 75 milliseconds it is back at 0. The blade never snaps to an end before turning round, and it moves at the same speed both ways, so a half-finished swing takes half the time to undo.

The first draw needs separate treatment. Without it, a switch that is already shorted would appear open and swing shut as soon as the circuit comes up, which would suggest somebody had just touched it. BladeSwing therefore adopts whatever state it is first asked about and places the blade there at rest. I do this on the first request rather than in a constructor, because the model's flag may be filled in after the graphic has been created. The model factory registers SwitchGraphic by class for SwitchModel, so leaving construction alone is also the safe choice.

For the end point I interpolate in a straight line between the two stored ends instead of rotating the blade around switchStart. A true arc would need trigonometry and a rule for the lengths, since the open blade is 39 units long and the shorted one is 40. Along the straight path the length never falls below about 38.6, a difference nobody will notice in 150 milliseconds. The linear form also depends on nothing except the two ends.

That last property matters because getModifiablePoints hands out switchStart and both ends, presumably so that moving or rotating the component can adjust them in place. The in-between point is calculated from those ends on each draw, so it follows whatever happens to them, even halfway through a swing. Adding it to the list would be a mistake, as it has no lasting position of its own. At rest bladeEnd returns the stored point itself, so a new Point2 is only created while a blade is moving.

The current display has to follow the same number. pipelineDrawCurrent now calls the base class whenever mModel.shorted is true, which would show current flowing across a blade that is visibly still open. I add the condition that the fraction has reached 1. On closing, the current appears once the blade lands; on opening it disappears at once, because the flag is already false. The comparison with 1 is reliable because the fraction is clamped with Math.min and so lands on exactly 1.

None of this touches the simulation. The flag still flips at the moment of release, and getInfo still reads it directly, so the text says "[S]" while the blade is finishing its swing. I think that is right, because the text reports the circuit and the blade is only an illustration of it. It is worth a comment there, though, since the picture and the text can now differ for a moment.

There are two things to check in the surrounding program. The movement assumes that frames keep being drawn after a tap; if rendering only happens on demand, the blade would stop part-way until the next frame. A switch that is not drawn for a while is harmless by contrast, since elapsed time beyond the full swing is clamped, and a state change made in the meantime begins its swing at the next draw.

A test can exercise BladeSwing directly with made-up times. It should pin down that the first request returns 1 for shorted and 0 for open, that closing from rest gives 0, 0.5 and 1 at 0, 75 and 150 milliseconds, and that a reversal at the midpoint carries on from 0.5 and reaches 0 after another 75. A request long after the swing should stay exactly at the end. Beyond that, the current pass deserves a check that nothing is drawn while a shorted switch is still closing.

@@ -1,8 +1,9 @@
 /*
- * Draws a single-pole switch whose blade picture and current display follow the model's shorted
- * flag, and toggles that flag on touch release. initPoints fills the leads and the three blade
- * points that drawing and getModifiablePoints read, so it must run first. Outline drawing colours
- * each lead by its terminal's voltage and draws the blade in the theme's switch colour. The
+ * Draws a single-pole switch and toggles the model's shorted flag on touch release. The blade
+ * picture follows that flag by swinging between its open and shorted ends over a short time, and
+ * the current display waits until the blade has closed. initPoints fills the leads and the three
+ * blade points that drawing and getModifiablePoints read, so it must run first. Outline drawing
+ * colours each lead by its terminal's voltage and draws the blade in the theme's switch colour. The
  * terminal pass adds dots at both leads, and the info text differs between shorted and open
  * states.
  */
@@ -24,7 +25,8 @@
 import vellalor.datastore.preferences.protobuf.PointFactory;
 
 /**
- * an SPST Switch
+ * an SPST Switch. Its blade swings between the open and shorted positions when the model's state
+ * changes; the swing is only a picture and never delays the model itself.
  */
 public final class SwitchGraphic
     extends BaseComponentGraphic<SwitchModel> implements Touchable {
@@ -35,7 +37,8 @@
 
     @Override
     public List<Point2> getModifiablePoints() {
-        // Capacity is the lead count plus the three blade points added below.
+        // Capacity is the lead count plus the three blade points added below. The end of a moving
+        // blade is worked out from these on each draw, so it is not a point of its own here.
         List<Point2> modifiablePoints = new ArrayList<>(leads.size() + 3);
         modifiablePoints.addAll(leads);
         modifiablePoints.add(switchStart);
@@ -55,7 +58,8 @@
         leads.add(secondLead);
         Point2 startCenter = getModelCenter();
         // The blade starts at (1, 20). When shorted it ends at (1, -20), running beside the leads;
-        // when open it ends at (16, -16), angled away.
+        // when open it ends at (16, -16), angled away. A moving blade ends on the straight path
+        // between those two.
         switchStart = new Point2(PointFactory.offsetPoint(startCenter, startCenter, 1.0F, 20.0F));
         Point2 shortedCenter = getModelCenter();
         switchEndShorted = new Point2(PointFactory.offsetPoint(shortedCenter, shortedCenter, 1.0F, -20.0F));
@@ -65,9 +69,10 @@
 
     @Override
     public void pipelineDrawCurrent(Batch batch) {
-        // Current drawing is left to the base class only while shorted, so an open switch shows
-        // none.
-        if (mModel.shorted) { super.pipelineDrawCurrent(batch); }
+        // Current drawing is left to the base class only while shorted and with the blade fully
+        // closed, so neither an open switch nor one that is still closing shows any.
+        float closed = closedFraction();
+        if (mModel.shorted && closed >= 1.0F) { super.pipelineDrawCurrent(batch); }
     }
 
     @Override
@@ -80,12 +85,8 @@
         setVoltageColor(shapeRenderer, tempColor);
         shapeRenderer.line(mModel.terminals[0].position, leads.get(1));
         setVoltageColor(shapeRenderer, theme.getSwitchColor());
-        // Only one blade end is drawn, chosen by the model's state when this frame is drawn.
-        if (mModel.shorted) {
-            shapeRenderer.line(switchStart, switchEndShorted);
-        } else {
-            shapeRenderer.line(switchStart, switchEndOpen);
-        }
+        // Only one blade is drawn, ending wherever its swing has got to when this frame is drawn.
+        shapeRenderer.line(switchStart, bladeEnd(closedFraction()));
     }
 
     @Override
@@ -109,7 +110,8 @@
         stringBuilder.append(resourceResolver
             .formatValue(mModel.getComponentType(), null)).append(" ");
         // Shorted shows "[S]", terminal 0 voltage and the current; open shows "[O]" and the
-        // absolute electric value as "Vd".
+        // absolute electric value as "Vd". The text follows the model at once, without waiting for
+        // the blade to finish its swing.
         if (mModel.shorted) {
             SharedUtils.appendAll(stringBuilder, "[S]", "\n", "V = ");
             stringBuilder.append(NumberFormats.format2Unit("V", mModel.getVoltage2(0)));
@@ -127,10 +129,31 @@
     @Override
     public void toggle(TouchType event) {
         // Only release flips the state, so one press and release toggles once; other event types
-        // leave it unchanged.
+        // leave it unchanged. The blade is not moved here: drawing notices the new state and starts
+        // the swing, so a state changed in any other way swings too.
         if (event == TouchType.TOUCH_UP) {
             mModel.shorted = !mModel.shorted;
         }
+    }
+
+    /**
+     * How far the blade is closed at this moment, from 0 (open) to 1 (shorted).
+     */
+    private float closedFraction() {
+        return swing.closedFraction(mModel.shorted, System.nanoTime());
+    }
+
+    /**
+     * Where the blade ends when it is closed by the given fraction.
+     */
+    private Point2 bladeEnd(float closed) {
+        // At rest the stored points serve as they are; only a moving blade needs a new one.
+        if (closed <= 0.0F) { return switchEndOpen; }
+        if (closed >= 1.0F) { return switchEndShorted; }
+        Point2 end = new Point2(switchEndOpen);
+        end.add((switchEndShorted.x - switchEndOpen.x) * closed,
+            (switchEndShorted.y - switchEndOpen.y) * closed);
+        return end;
     }
 
     /**
@@ -140,4 +163,42 @@
     private Point2 switchStart;
     private Point2 switchEndOpen;
     private Point2 switchEndShorted;
+    private final BladeSwing swing = new BladeSwing();
+
+    /**
+     * Follows the blade's movement. Times are passed in, in nanoseconds, so that the result depends
+     * on elapsed time only and not on how often it is asked for.
+     */
+    static final class BladeSwing {
+        /** Duration of a full swing from one end to the other. */
+        static final long SWING_NANOS = 150_000_000L;
+
+        private boolean placed;
+        private boolean towardShorted;
+        private float startFraction;
+        private long startTime;
+
+        float closedFraction(boolean shorted, long now) {
+            if (!placed) {
+                // The first state seen is shown at rest, so a new graphic does not swing into it.
+                placed = true;
+                startFraction = shorted ? 1.0F : 0.0F;
+                towardShorted = shorted;
+                startTime = now;
+            } else if (shorted != towardShorted) {
+                // A change during a swing turns the blade back from where it is.
+                startFraction = fractionAt(now);
+                towardShorted = shorted;
+                startTime = now;
+            }
+            return fractionAt(now);
+        }
+
+        private float fractionAt(long now) {
+            float travelled = (float) (now - startTime) / SWING_NANOS;
+            return towardShorted
+                ? Math.min(1.0F, startFraction + travelled)
+                : Math.max(0.0F, startFraction - travelled);
+        }
+    }
 }
